The recommended-channel list on the subscribe screen does not handle the after-effects of subscribing. A row fades out once its subscription succeeds, but it stays in the list as an invisible row, and its subscribe icon can still be tapped, which sends the same request again. A second tap before the first reply also sends a duplicate request. Channels subscribed elsewhere stay recommended. When every recommendation is gone, an empty section is still shown. The list should block repeat taps, drop subscribed rows once they have faded, and hide the section when it is empty.

Today the recommendation list is a `TuijianChannelAdapter` fed by `onLoadRcmd`, which filters out already-subscribed categories through `removeSubed`. A tap on a row's subscribe icon calls `subTuijian`, which sends a `SubscribeRequest` and, when the send is accepted, records the id in `subedCategory`. Nothing ever reads `subedCategory`. The only place it is touched again is `REQUEST_FINISH`, which removes the ids. So the bookkeeping that looks meant to stop duplicate subscriptions has no effect. Tapping the icon twice before the reply arrives sends two requests for the same category.

When the reply listing subscribed ids arrives (what 5), `onSub` calls `hideCat` for each id. The next `getView` for that row starts a `ValueAnimator` whose update listener subtracts the elapsed fraction from the current alpha. Starting at alpha 1, an update at fraction 0.25 gives 0.75, the next at 0.5 gives 0.25, and the next one at or above 0.25 clamps to 0 and cancels the animator. The row then sits at alpha 0. It is still in `data`, still counted by `getCount`, and still takes up a list slot. Its subscribe icon is also still wired to `subTuijian(item)`. So the user sees a gap, and an invisible tap target there can subscribe the same category again. Also, the fade's speed depends on the frame rate, not on the 500 ms duration.

Two related gaps follow from the same design. `mTuijianRoot` is made visible unconditionally in `complateEdit` and `cancelEdit`, so when the list is empty (nothing loaded yet, a failed load, or everything subscribed) the screen shows a recommendations section with no rows. And `handleReceive` refreshes only the grid on a `SUBSCRIBE_CHANGE` broadcast. A category subscribed from another screen stays recommended until the next full reload.

The goal is a recommendation list that follows subscriptions through their whole life. A category can be requested at most once while its request is pending. Its icon stops taking taps while the request is in flight or the row is fading. A successfully subscribed row fades over its set duration and then leaves the list. The section is hidden whenever the list is empty or the grid is in edit mode.

For duplicate taps I make `subTuijian` return early when the id is already in `subedCategory` or already hidden, and I redraw the list after a send is accepted. In `getView` the icon is disabled with `setEnabled(false)` whenever the id is in `subedCategory` or `hidCid`. A disabled view does not fire its click listener, so this blocks repeat taps even though the listener is still set. The early return in `subTuijian` is a second guard for taps that land before the redraw. On `REQUEST_FINISH` for a `SubscribeRequest`, the ids leave `subedCategory` as before. I then call `notifyDataSetChanged` on the recommendation adapter so a failed subscribe gets its icon back. On success the row is already in `hidCid`, so it stays disabled.

For the fade I replace the subtract-the-fraction listener with a plain interpolation. `ofFloat(view.getAlpha(), 0f)` sets alpha from the animated value, with a duration of 500 ms scaled by the current alpha. The scaling matters because any `notifyDataSetChanged` (another `hideCat`, a pending-state redraw) rebinds the row, cancels the running animator and starts a new one. Starting from the current alpha with a proportional duration makes a restarted fade continue rather than start over. An `AnimatorListenerAdapter` records cancellation. Only an animation that ends without being cancelled clears the tag and calls a new `removeCat` on the adapter. A recycled row rebound to a different item therefore never removes the wrong category. The rebind path clears the tag before cancelling, so the cancelled animator is no longer linked to the view.

I considered calling `removeSubed` after a successful subscribe, since it already filters by `ChannelManager.isSub`. But it rebuilds the whole list at once, so the row would vanish with no fade. It also depends on `ChannelManager` having stored the new subscription by the time the message arrives, which I would have to check. Removing by id when the fade ends keeps the animation and needs no such timing. For broadcasts, though, I do reuse the `isSub` check: a new `hideSubed` marks every still-listed category that is now subscribed as hidden, and those rows go through the same fade and removal. I call it from `handleReceive` outside the `isEdit` check, because the recommendation list is independent of unsaved grid edits.

`removeCat` removes every entry with a matching id from `data`. `data` is always the fresh `ArrayList` that `removeSubed` builds, so removing from it is safe. It also drops the id from `hidCid`. When something was removed, it notifies and then updates the section's visibility. `hideCat` now skips ids already hidden, so repeated replies do not pile up duplicates. A reply for an id not in the list is harmless: it sits in `hidCid` until the next `setData` clears it.

Visibility goes through one fragment method. It shows `mTuijianRoot` only when the grid is not in edit mode and the adapter still has rows. `complateEdit` and `cancelEdit` call it instead of forcing `VISIBLE`; both call `exitEdit` first, so the edit check sees the right state. `onLoadRcmd` calls it after `setData`. `onCreateView` calls it once the adapter exists, so the empty section is hidden until recommendations arrive. `enterEdit` keeps hiding the section outright.

The rows still waiting to fade count toward `getCount`, so the section stays visible while they fade. Once the last row's animation ends, `removeCat` brings the count to zero and the section goes away. If `hideSubed` runs during edit mode, the list is gone, so no `getView` runs and no fade starts. The ids stay in `hidCid`. When editing ends the section reappears because those rows still count, the rows fade, and the section hides if they were the last. A new `onLoadRcmd` clears `hidCid` and filters subscribed categories as before, and the rebind cancels any running fades without removing anything.

An example with three recommendations A, B and C: the user taps A's icon twice quickly. Today two `SubscribeRequest`s go out. Later A fades to alpha 0 within a few frames and remains as an empty, tappable third of the list. With the change, the first tap sends one request, records A, and redraws with A's icon disabled. The second tap returns early. When the reply lists A, its row fades from 1 to 0 over 500 ms, passing 0.5 halfway. At the end `removeCat` leaves B and C, and `getCount` goes from 3 to 2.

A second example: B and C are both subscribed, one from this screen and one from elsewhere through the broadcast. Today the section stays as two invisible rows under a visible header. Now both fade and are removed, `getCount` reaches 0, and `mTuijianRoot` becomes `GONE`. A failed subscribe for B re-enables B's icon on `REQUEST_FINISH`, and B stays listed.

The animator needs `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, next to the existing `ValueAnimator`. No outside interface changes: `onSub`, `onLoadRcmd` and the message handling keep their signatures and message codes. I also update the comments that described the old fade, the `onSub` behaviour, the adapter's `hidCid` role and the `REQUEST_FINISH` handling.

Tests should pin down that a second tap while a request is pending sends nothing, and that a failed subscribe re-enables the icon. A completed fade should remove exactly that category and nothing else. A fade cancelled by a rebind to a different item should remove nothing. The section should hide when the list empties and during edit mode. A broadcast-driven subscription should fade the matching row without touching the grid in edit mode.

@@ -9,6 +9,8 @@
  */
 package com.ralvazo.ifore.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -97,9 +99,11 @@
         // The registered action lets handleReceive refresh the grid when subscriptions change
         // elsewhere.
         registerReceiver("com.ralvazo.ifore.SUBSCRIBE_CHANGE");
-        // The recommendation list starts empty until onLoadRcmd supplies data.
+        // The recommendation list starts empty until onLoadRcmd supplies data, and its section
+        // stays hidden until then.
         mTuijianAdapter = new TuijianChannelAdapter();
         mLvTuijian.setAdapter(mTuijianAdapter);
+        updateTuijianVisibility();
         return view;
     }
 
@@ -194,9 +198,16 @@
     }
 
     void subTuijian(ICategory category) {
-        // The id is recorded only when sendRequest accepts the request.
+        String cid = category.getCategoryId();
+        // A category already waiting for its reply, or already fading out, is not sent again.
+        if (subedCategory.contains(cid) || mTuijianAdapter.isHidden(cid)) {
+            return;
+        }
+        // The id is recorded only when sendRequest accepts the request, and the rows are redrawn
+        // so its subscribe icon stops taking taps.
         if (sendRequest(new SubscribeRequest(category, true))) {
-            subedCategory.add(category.getCategoryId());
+            subedCategory.add(cid);
+            mTuijianAdapter.notifyDataSetChanged();
         }
     }
 
@@ -440,7 +451,7 @@
         mAdapter.exitEdit();
         // Bottom padding returns to 20 from the 100 used in edit mode.
         mRvSubscribe.setPadding(0, 0, 0, UIKit.getDisplaySize(20));
-        mTuijianRoot.setVisibility(View.VISIBLE);
+        updateTuijianVisibility();
         mOrderTip.setVisibility(View.GONE);
         mBtnEdit.setText(R.string.txt_subscirbe_edit_btn);
         waitSaveOrders = mAdapter.getData();
@@ -475,7 +486,7 @@
     void cancelEdit() {
         mAdapter.exitEdit();
         mRvSubscribe.setPadding(0, 0, 0, UIKit.getDisplaySize(20));
-        mTuijianRoot.setVisibility(View.VISIBLE);
+        updateTuijianVisibility();
         mOrderTip.setVisibility(View.GONE);
         mBtnEdit.setText(R.string.txt_subscirbe_edit_btn);
         deleteList.clear();
@@ -526,10 +537,20 @@
 
     void onLoadRcmd(List<ICategory> list) {
         mTuijianAdapter.setData(list);
-    }
-
-    /**
-     * Each id is marked hidden, and the matching rows fade out when they are next drawn.
+        updateTuijianVisibility();
+    }
+
+    /**
+     * Shows the recommendation section only outside edit mode and only while it has rows left.
+     */
+    void updateTuijianVisibility() {
+        boolean show = !mAdapter.isEdit() && mTuijianAdapter.getCount() > 0;
+        mTuijianRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each id is marked hidden; the matching rows fade out when they are next drawn and then
+     * leave the list.
      */
     void onSub(List<String> list) {
         for (String cid : list) {
@@ -557,7 +578,7 @@
                 break;
             // This arrives for success and failure alike. A finished recommendation load allows a
             // new one, and a finished subscribe drops its ids from subedCategory and refreshes the
-            // grid.
+            // recommendation rows and the grid.
             case MessageWhats.REQUEST_FINISH:
                 if (msg.obj instanceof GetRcmdCategoriesRequest) {
                     //成功或失败都算请求完成
@@ -565,6 +586,8 @@
                 } else if (msg.obj instanceof SubscribeRequest) {
                     SubscribeRequest sr = (SubscribeRequest) msg.obj;
                     subedCategory.removeAll(sr.getCategoryidList());
+                    // A failed subscribe leaves its row in place, so its icon takes taps again.
+                    mTuijianAdapter.notifyDataSetChanged();
                     //更新订阅
                     updateAdatper();
                 }
@@ -585,11 +608,14 @@
             //更新订阅在退出了编辑模式的时候
             if (!mAdapter.isEdit())
                 updateAdatper();
-        }
-    }
-
-    /**
-     * Recommended categories with already-subscribed ones filtered out; hidCid marks rows to fade.
+            // Categories subscribed elsewhere fade out of the recommendations as well.
+            mTuijianAdapter.hideSubed();
+        }
+    }
+
+    /**
+     * Recommended categories with already-subscribed ones filtered out; hidCid marks rows that
+     * fade out and are then dropped from the list.
      */
     class TuijianChannelAdapter extends BaseAdapter {
         List<ICategory> data;
@@ -623,8 +649,55 @@
         }
 
         public void hideCat(String cid) {
-            hidCid.add(cid);
+            if (!hidCid.contains(cid)) {
+                hidCid.add(cid);
+            }
             notifyDataSetChanged();
+        }
+
+        public boolean isHidden(String cid) {
+            return hidCid.contains(cid);
+        }
+
+        /**
+         * Marks every listed category that is now subscribed as hidden so it fades out.
+         */
+        public void hideSubed() {
+            if (data == null) {
+                return;
+            }
+            boolean changed = false;
+            for (ICategory bean : data) {
+                String cid = bean.getCategoryId();
+                if (!hidCid.contains(cid) && ChannelManager.getInstance().isSub(cid)) {
+                    hidCid.add(cid);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops a row whose fade has finished, and hides the section when it was the last one.
+         */
+        public void removeCat(String cid) {
+            hidCid.remove(cid);
+            if (data == null) {
+                return;
+            }
+            boolean removed = false;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(data.get(i).getCategoryId(), cid)) {
+                    data.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+                updateTuijianVisibility();
+            }
         }
 
         @Override
@@ -667,31 +740,53 @@
                         subTuijian(item);
                     }
                 });
+                // While the subscribe request is pending or the row is fading, the icon takes no
+                // taps.
+                final String cid = item.getCategoryId();
+                boolean hidden = hidCid.contains(cid);
+                sub.setEnabled(!hidden && !subedCategory.contains(cid));
 
                 // The animator lives in the row view's tag and is cancelled on rebind, so a
-                // recycled row does not keep fading for a different item.
+                // recycled row does not keep fading for a different item. The tag is cleared
+                // first so the cancelled animator is no longer tied to the view.
                 final ValueAnimator runningAnimator = (ValueAnimator) view.getTag();
                 if (runningAnimator != null) {
+                    view.setTag(null);
                     runningAnimator.cancel();
                 }
                 Logger.d("mylog", "getView" + item.getCategoryName());
-                if (hidCid.contains(item.getCategoryId())) {
+                if (hidden) {
                     Logger.d("mylog", "hid" + item.getCategoryName());
-                    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                    valueAnimator.setDuration(500);
+                    // The fade continues from the current alpha with a duration scaled to it, so
+                    // a restart after a rebind does not begin again at full opacity.
+                    float startAlpha = view.getAlpha();
+                    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+                    valueAnimator.setDuration(Math.round(500 * startAlpha));
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each update subtracts the elapsed fraction from the current alpha:
-                            // from 1, fraction 0.25 gives 0.75, then fraction 0.5 gives 0.25, then
-                            // any fraction of 0.25 or more clamps the alpha to 0 and cancels the
-                            // animation.
-                            float alpha = view.getAlpha() - animation.getAnimatedFraction() * 1;
-                            if (alpha <= 0) {
-                                alpha = 0;
-                                valueAnimator.cancel();
+                            view.setAlpha((Float) animation.getAnimatedValue());
+                        }
+                    });
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only a fade that ran to the end removes its row; a cancelled one
+                            // belongs to a view that was rebound.
+                            if (cancelled) {
+                                return;
                             }
-                            view.setAlpha(alpha);
+                            if (view.getTag() == valueAnimator) {
+                                view.setTag(null);
+                            }
+                            removeCat(cid);
                         }
                     });
                     view.setTag(valueAnimator);
